Toasts shown through these helpers cannot be dismissed early. A screen that is closing, or a flow that has moved on, has no way to take down the toast it just raised. Worse, a toast started by the repeating helper comes back after its delay even when it is no longer relevant. Callers need one call that hides the current toast and the latest repeating one, and stops any repeat still waiting to happen. It must work from any thread, as the show helpers do. Existing show calls must behave exactly as they do now.

The class keeps one public static field, toast, holding the Toast that showToastInternal built last. Each new call through showToast cancels that instance before it creates a fresh one. That keeps rapid calls from stacking up, but the cancelling only ever happens as a side effect of showing something new. No call simply dismisses what is on screen. A caller that wants its message gone, say because its activity is finishing, has to reach into the public field and call cancel on it. That only works on the main thread, and it misses the repeating toast entirely.

The repeating path is the bigger gap. showRepeating builds its own Toast, shows it, and posts a Runnable to DelayedTaskRunner.postDelayed that calls show on the same instance after delayMillis. The instance never goes into the toast field, as the comment inside the Runnable says, so nothing in the class can cancel it. The delayed second show is unconditional. Once posted, it will happen. DelayedTaskRunner is only used here through post and postDelayed, so I don't want to rely on any way of removing a posted Runnable from it.

What I want is a public cancel method with no arguments. It should dismiss the toast in the toast field, dismiss the toast from the most recent showRepeating call, and make any second show still pending from showRepeating do nothing. Like showToast, it has to be safe from any thread. The Android Toast API expects its calls on the thread that owns the toast, which here is the main thread for anything showToastInternal builds.

For the pending second show, a reference check against a single "pending repeating toast" field is tempting. It would, however, make a second showRepeating call suppress the first call's re-show. Today two calls made close together both get their second show, and I must not change that. So I use a generation counter instead. The class gets a static int, repeatGeneration. showRepeating reads it into a final local when it posts, and the Runnable compares the captured value with the current one before calling show again. Only cancel bumps the counter. A later showRepeating leaves earlier pending shows alone, while a cancel invalidates every Runnable posted before it, which is exactly the meaning I want.

To dismiss the repeating toast that is already visible, I need a reference to it, so showRepeating stores its Toast in a new private static field, repeatToast. I keep only the latest one. Holding every repeating toast would need a collection that has no natural point to shrink, because a toast is still worth cancelling after its second show. The cost is one edge case: if showRepeating runs twice and the first toast is still queued or on screen when cancel comes, cancel does not take down that first instance. It does stop its pending re-show, since the generation has changed. I accept that and say "the latest" in the method's comment so nobody expects more.

The thread handling mirrors showToast. The test for the main thread, Thread.currentThread() compared with Looper.getMainLooper().getThread(), now lives in a small private isMainThread helper that both showToast and cancel call. That keeps the two entry points deciding the same way. showToast's comment changes to say it shows now on the main thread and posts otherwise, which is still exactly what the branch does. Off the main thread, cancel posts a Runnable through DelayedTaskRunner.post that calls cancelInternal. It is the same route showToast uses to reach showToastInternal, so cancel runs wherever the shows run.

Inside cancelInternal the order is: increment repeatGeneration, cancel the toast field's instance if it is not null, then cancel repeatToast if it is not null and clear that field. I deliberately leave the public toast field pointing at the cancelled instance. Something outside the class might read it, and calling cancel on an already cancelled Toast a second time, either from another cancel or from the next showToastInternal, is harmless. Clearing repeatToast is safe because it is private and only cancelInternal reads it.

There is a threading assumption here that I want to state plainly. repeatGeneration and repeatToast are plain static fields, not volatile, so all readers and writers have to be on one thread. showRepeating calls Toast.makeText directly and so already has to run on a looper thread, in practice the main thread. cancelInternal always runs on the main thread by construction. The Runnable from postDelayed probably runs on the main thread as well, since showToast depends on DelayedTaskRunner.post to get onto the main thread for showToastInternal. If DelayedTaskRunner ever delivered on another thread, the existing second show would already be unsafe, so I'm adding no new hazard.

Here is a concrete run. showRepeating(context, id, 3000) is called, and cancel() comes 1000 milliseconds later from the main thread. Today the toast appears at 0, stays up for its LENGTH_LONG duration, and is shown again at 3000 no matter what. With the new lines, the Runnable captures generation 0 and cancel at 1000 dismisses the visible toast and raises the counter to 1. At 3000 the Runnable sees 1 against its captured 0 and returns without showing anything. If cancel is never called, the counter stays at 0, the comparison passes, and the second show happens exactly as before.

A second example: showShort(activity, R.string.name_exist) is followed by cancel() from a worker thread. Today a caller has no supported way to do this. With the change, cancel sees it is off the main thread and posts. On the main thread cancelInternal bumps the counter, finds the toast field set by showToastInternal and cancels it. repeatToast is null, so that branch does nothing. The next showShort behaves as it always has: it cancels the already cancelled instance again and builds a new one.

Existing callers are untouched. showShort with a resource id or a CharSequence, showLong and showWithDuration still go through showToast to showToastInternal, and neither path touches repeatGeneration or repeatToast. showToastInternal still cancels only the instance in the toast field, so the repeating toast is still never cancelled by a newer ordinary toast, and the comment in the Runnable saying so stays true. The comment above showRepeating gains a clause saying the second show is skipped if cancel runs first. The header comment gains a sentence describing cancel, since it currently presents replacement as the only way a toast goes away.

One ordering edge case is worth spelling out. cancel called off the main thread takes effect only when its posted Runnable runs. So a showRepeating whose second show fires before that Runnable still shows twice, and a showRepeating that starts after cancel's Runnable has run is not affected by that cancel at all. Both follow from cancel meaning "everything up to the point it runs on the main thread", which is the same model showToast already follows.

A test on a Robolectric-style main looper should pin down five things. First, showRepeating followed by cancel before the delay leads to no second show. Second, showRepeating without cancel still shows twice. Third, two showRepeating calls without cancel both get their second show, which guards against the reference-check shortcut. Fourth, cancel after showShort calls cancel on the instance in the toast field. Fifth, cancel from a background thread only acts once the main looper has run the posted task.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread, keeping only the latest one in the static toast field and
  * cancelling the one before it. Calls off the main thread are handed to DelayedTaskRunner.post,
  * and each toast's internal handler is swapped by reflection for SafeHandler, which swallows
- * exceptions thrown while a message is dispatched.
+ * exceptions thrown while a message is dispatched. cancel dismisses the latest toast and the
+ * latest repeating toast on demand, also from any thread, and stops pending repeats.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
 public class ToastUtils
 {
     public static Toast toast;
+
+    // Toast from the most recent showRepeating call, kept so that cancel can dismiss it.
+    private static Toast repeatToast;
+
+    // Raised by every cancel; a pending second show from showRepeating only runs if this still
+    // holds the value it had when that show was posted.
+    private static int repeatGeneration;
 
     // Wraps the toast's internal handler so exceptions while dispatching are swallowed
     public static void hookToastHandler(Toast toast)
@@ -51,15 +59,22 @@
     public static void showRepeating(final Context context, int resId, int delayMillis)
     {
         // Duration 1 is LENGTH_LONG. The same toast is shown again after delayMillis
-        // milliseconds.
+        // milliseconds, unless cancel runs first.
         final Toast repeatedToast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
         hookToastHandler(repeatedToast);
+        repeatToast = repeatedToast;
+        final int generation = repeatGeneration;
         repeatedToast.show();
         DelayedTaskRunner.getInstance().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // Skipped when cancel ran after this toast was first shown.
+                if (repeatGeneration != generation)
+                {
+                    return;
+                }
                 // The second show uses the same Toast instance, which is never stored in the toast
                 // field, so showToastInternal does not cancel it.
                 repeatedToast.show();
@@ -79,9 +94,8 @@
 
     public static void showToast(final Context context, final int duration, final CharSequence charSequence)
     {
-        // Compares the current thread with the main looper's thread to choose between showing now
-        // and posting.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        // Shows now on the main thread and posts otherwise.
+        if (isMainThread())
         {
             showToastInternal(context, duration, charSequence);
         }
@@ -116,6 +130,54 @@
         toast.show();
     }
 
+    /**
+     * Dismisses the toast shown last through showToast and the toast from the latest showRepeating
+     * call, and drops every second show that showRepeating posted before this point. Off the main
+     * thread the work is handed to DelayedTaskRunner.post, as showToast does.
+     */
+    public static void cancel()
+    {
+        if (isMainThread())
+        {
+            cancelInternal();
+        }
+        else
+        {
+            DelayedTaskRunner.getInstance().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ToastUtils.cancelInternal();
+                }
+            });
+        }
+    }
+
+    private static void cancelInternal()
+    {
+        // Runnables posted by showRepeating before this point see a different generation and
+        // skip their second show.
+        repeatGeneration++;
+        Toast lastToast = toast;
+        if (lastToast != null)
+        {
+            lastToast.cancel();
+        }
+        Toast lastRepeatToast = repeatToast;
+        if (lastRepeatToast != null)
+        {
+            lastRepeatToast.cancel();
+            repeatToast = null;
+        }
+    }
+
+    // Compares the current thread with the main looper's thread.
+    private static boolean isMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static void showShort(Context context, CharSequence charSequence)
     {
         showToast(context, Toast.LENGTH_SHORT, charSequence);
